A captive-portal login attempt can end without ever producing a result. If the gateway answers the redirect request with anything other than a 302, or with nothing at all, if the request throws, or if the connectivity probe after the redirect reports an error, nothing is reported back. The state stays at "authenticating", the attempt time and user are never recorded, and on a first run a new login starts on every tick. Every attempt should end in exactly one login result, so that failures are recorded, broadcast and retried on the normal schedule.

The login path runs in three steps. `startLoginProcedure` broadcasts the authenticating state. `loginProcedure` fetches the gateway redirect on a background thread through `getGlServiceRedirectInfo`. After the redirect, it probes connectivity once more and then logs in or reports success. Only `onLoginResult` records the attempt. It stores the username and the check timestamp, broadcasts a final state and resets `TIME_ELAPSED_SECONDS_THRESHOLD`. Any path that never reaches `onLoginResult` leaves all of that undone.

Several paths do exactly that. In `getGlServiceRedirectInfo`, only a 302 calls `onResult`. A null response or any other status calls neither listener method, and an exception calls `onFailure`, which `loginProcedure` implements as an empty body. After a successful redirect, the probe's `onConnectivityCheckError` is also empty. The existing comment admits this: a failed redirect delivers no login result, and the state stays at authenticating.

The cost is larger than a stale state string. `connectivityManagerCheck` takes its immediate branch while no timestamp is stored, and only `onLoginResult` stores one on the login path. Take a first run where the gateway answers the redirect with a 200. No result arrives, the timestamp stays at -1 and no username is recorded. On the next tick `isUsernameChanged` is true again, so another login starts with another authenticating broadcast and another redirect thread. This repeats on every tick for as long as the gateway misbehaves.

There is a smaller flaw at the top of `loginProcedure`. When the account is null it reports `ACCOUNT_NOT_AVAILABLE` but does not return. It still fetches the redirect, and that path can later deliver a second result for the same attempt. A `return` after that result fixes it.

My fix has two parts. In `loginProcedure`, `onFailure` and the post-redirect `onConnectivityCheckError` now each deliver a `GENERIC_OR_TIMED_OUT` result, with the descriptions "REDIRECT_NOT_AVAILABLE" and "CONNECTIVITY_CHECK_ERROR". In `getGlServiceRedirectInfo`, every non-302 outcome, including a null response, now calls `onFailure`. I reuse `GENERIC_OR_TIMED_OUT` and do not add a new code. That constant is already documented as the fallback for locally detected failures such as a network error or an unusable redirect. It falls into the default branch of `startLoginProcedure`, which keeps the authenticating state with a 10-second retry. That is the intended treatment, so the switch there does not change.

Making `onFailure` meaningful creates a new risk of double reporting. Today the call to `onResult` sits inside the same try block as the request. Any exception thrown from `onResult` lands in the catch and calls `onFailure`. That happens after `onResult` may already have delivered a result, for example through `startWiFiLogin`. To prevent this, I split the thread body. The request runs in its own try, and its catch calls `onFailure` and returns. The status check follows outside that try. `onResult` is then wrapped in a try whose catch only logs. I cannot simply let `onResult` exceptions propagate, because an uncaught exception on a plain thread would bring down the process. Logging keeps today's protection without a second listener call.

I considered moving the fallback into the outer catch of `loginProcedure` instead. I decided against it. That catch also sees exceptions thrown from inside `onLoginResult` itself. Reporting a result there could run the listener twice, or throw again from inside the catch. The listener contract belongs in `getGlServiceRedirectInfo` and the two callbacks, where each branch is known to run exactly once.

Two examples show the change. With a stored username and timestamp, the gateway returns a 200 to the redirect. Today no result arrives, the state stays at authenticating and the threshold keeps its old value, possibly 15. With the change, the result is 529. The state is broadcast as authenticating, the threshold becomes 10, and the username and current time are stored. The next attempt waits more than ten seconds and probes first. In the second example, the request throws on first run. Today the empty `onFailure` ends the attempt silently, so the next tick starts over. Now the same 529 result records the attempt, and later ticks are throttled.

Several comments go stale with this change. The comment above the `getGlServiceRedirectInfo` call and that method's javadoc describe the old silence, so I rewrite both. The `startLoginProcedure` javadoc says receivers see the attempt "even when no result ever arrives". It now says the authenticating state is sent before any result arrives. The `startLoginProcedure` switch comment stays accurate, since 529 still falls to default.

A test should check that each redirect outcome leads to exactly one `onLoginResult` call: a 302, a 200, a null response, a thrown request and an `onResult` that throws. It should confirm that a null account produces one result and starts no redirect. It should also show that after a non-302 redirect, the stored timestamp is set and a check that comes sooner than the threshold is skipped.

@@ -528,10 +528,14 @@
             if (ABEngine.getInstance(mContext).getUserAccount() == null) {
                 Logger.w("ab-engine", TAG + " ---> Account NOT YET AVAILABLE !", GENERAL_LOG);
                 loginProcedureResult.onLoginResult(new LoginResultDescriptor(GENERIC_OR_TIMED_OUT, "ACCOUNT_NOT_AVAILABLE"));
-            }
-
-            // A failed redirect reaches the empty onFailure, so no login result is delivered and
-            // the state stays at authenticating until a later tick.
+                // Without an account there is nothing to log in with, so no redirect is fetched
+                // and no second result can follow this one.
+                return;
+            }
+
+            // Every outcome of the redirect and of the probe after it delivers exactly one login
+            // result, so a failed attempt is recorded and retried after the threshold like any
+            // other failure instead of leaving the state at authenticating.
             getGlServiceRedirectInfo(new RedirectResultListener() {
                 @Override
                 public void onResult(final RESTResponse restResponse) {//on Redirect SUCCESS
@@ -555,13 +559,16 @@
 
                         @Override
                         public void onConnectivityCheckError(String errorMessage) {
-
+                            Logger.w("ab-engine", TAG + " ---> ConnectivityChecker error after redirect: " + errorMessage, GENERAL_LOG);
+                            loginProcedureResult.onLoginResult(new LoginResultDescriptor(GENERIC_OR_TIMED_OUT, "CONNECTIVITY_CHECK_ERROR"));
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
+                    Logger.w("ab-engine", TAG + " ---> Gateway redirect not available, login not attempted", GENERAL_LOG);
+                    loginProcedureResult.onLoginResult(new LoginResultDescriptor(GENERIC_OR_TIMED_OUT, "REDIRECT_NOT_AVAILABLE"));
                 }
             });
 
@@ -740,20 +747,30 @@
 
     /**
      * Runs the blocking GET on a new thread, so the listener is called off the caller's thread.
-     * Only a 302 reaches onResult; any other status or a null response calls neither method, and
-     * only an exception calls onFailure.
+     * Exactly one method is called: onResult for a 302, and onFailure for any other status, a
+     * null response or an exception while executing the request. An exception thrown by onResult
+     * is only logged, so it cannot also trigger onFailure.
      */
     private void getGlServiceRedirectInfo(RedirectResultListener redirectResultListener) {
         new Thread(() -> {
+            RESTResponse response;
             try {
                 RESTRequest authRequest = new RESTRequest(DRADALOR_SERVICE_URL);
                 authRequest.isMethodGET(true);
-                RESTResponse response = RESTRequestExecutor.completeExecute(authRequest);
-                if (response != null && response.getRespCode() == 302) {//this is the desired response, a 302 response from GW
-                    redirectResultListener.onResult(response); //payload is the response location containing data
-                }
+                response = RESTRequestExecutor.completeExecute(authRequest);
             } catch (Exception e) {
                 Logger.e("ab-engine", TAG + " --> getGlServiceRedirectInfo() Exception", GENERAL_LOG);
+                redirectResultListener.onFailure();
+                return;
+            }
+            if (response != null && response.getRespCode() == 302) {//this is the desired response, a 302 response from GW
+                try {
+                    redirectResultListener.onResult(response); //payload is the response location containing data
+                } catch (Exception e) {
+                    Logger.e("ab-engine", TAG + " --> getGlServiceRedirectInfo() onResult Exception: " + e.getLocalizedMessage(), GENERAL_LOG);
+                }
+            } else {
+                Logger.w("ab-engine", TAG + " --> getGlServiceRedirectInfo() unexpected response: " + (response != null ? response.getRespCode() : "null"), GENERAL_LOG);
                 redirectResultListener.onFailure();
             }
         }).start();
@@ -939,8 +956,8 @@
     }
 
     /**
-     * Broadcasts authenticating before starting the login, so receivers see the attempt even when
-     * no result ever arrives.
+     * Broadcasts authenticating before starting the login, so receivers see the attempt before
+     * its result arrives; every attempt ends in exactly one call to onLoginResult.
      */
     private void startLoginProcedure() {
         broadcastConnectivityStateIntent(
